The bid entity stores amounts, progress and head count only as raw strings, and its comments push all numeric handling onto whoever reads it. So every screen that shows progress or the remaining amount has to parse, clean and compute these values itself. When the remaining amount or progress text never arrives, nothing works it out from the target and raised amounts.

The entity should offer numeric readings of the amount, progress and head-count texts, with sensible fallbacks for remaining amount and progress, plus a simple "fully funded" check. The existing string getters, setters and serialized form must stay exactly as they are.

Right now InvesData is a bag of String fields with matching getters and setters. The header comment states the contract plainly: values are stored exactly as set, with no parsing, validation or derived fields, and numeric or date handling belongs to the reader. The comment on getLeftamount goes further and warns that leftamount is never derived from unitamount and amount, so the three can disagree.

That contract is honest, but it spreads one job across every consumer. The program fills these objects from XML in at least two places, and they fill different fields. One list parser sets unitamount, amount and leftamount but never jindu. Another fetcher sets amount and jindu but never unitamount or leftamount. So a screen that wants a progress bar or a "remaining" label has to know which source produced the object, parse the text itself, and work out whatever is missing. That logic belongs next to the data, because the fields it combines are all here.

I want to add numeric views beside the existing string accessors rather than change the accessors. The string getters and setters are the names the parsers call, and other code probably binds them straight into views. If getLeftamount suddenly returned a computed value, that would change what callers get today. So every string getter keeps returning exactly what was set. The new readings are separate methods that return BigDecimal, or Integer for the head count.

I also do not want to store any derived value. The class is Serializable with an explicit serialVersionUID, and adding instance fields would change the serialized shape, which saved data may rely on. Static constants do not take part in serialization, so a HUNDRED constant and a scale constant for percentages are safe. Everything else is computed on each call from the stored strings. This also means a later setter call is always reflected, and the existing "last value wins" behaviour still holds for the new readings.

BigDecimal is the natural type here. These are money amounts and percentages, and double would make "2500" out of "10000" look like 2499.999… in edge cases once division is involved. It is in the standard library, so the only new imports are java.math.BigDecimal and java.math.RoundingMode.

Parsing goes through one private static helper. It returns null for null input, trims the text, removes comma thousands separators, strips a single trailing percent sign, and returns null for an empty result. It catches NumberFormatException and returns null, so a malformed value from the server degrades to "unknown" instead of crashing a list adapter. Stripping "%" for every field is slightly broader than needed, but an amount text that ends in a percent sign is not a real case, and one helper keeps the rules consistent. I am deliberately not guessing at other suffixes such as currency units. Those would be speculation.

getUnitamountValue and getAmountValue are plain parses. getLeftamountValue prefers the stored leftamount when it parses, because the server's own figure is authoritative. Only when that text is missing or unparseable does it fall back to unitamount minus amount. If the raised amount exceeds the target, the difference is clamped to zero rather than reported as negative, since "remaining" cannot go below nothing. If either input is missing, it returns null rather than inventing a value.

getJinduValue follows the same pattern. The stored jindu wins when it parses, percent sign allowed. Otherwise it computes amount × 100 / unitamount, rounded HALF_UP to two decimals. It returns null when the target is missing or not positive, which avoids a division by zero. A computed value above 100 is capped at 100.00, matching the zero clamp on the remaining amount. I do not cap a stored jindu, because that text is the server's and I should not rewrite it.

getRenciValue parses through the same helper and then calls intValueExact. That gives "12" → 12, and "12.0" → 12 as well. A fractional text like "12.5", or a number beyond int range, makes intValueExact throw ArithmeticException. I catch that and return null, because a head count with a fraction is not a count.

isFullyFunded is a small convenience on top of getLeftamountValue. It is true only when a remaining value is known and is zero or less. An unknown remaining amount answers false, so a bid is never shown as closed just because data is missing. I leave verify out of this. Its status codes are not defined anywhere I can rely on, and tying funding to them would be a guess.

Two comments become false and must be mended. The header comment's "no parsing … derived fields" line needs rewording. It should say the fields are still stored as set and the string getters still return them untouched, that numeric readings parse on each call, and that date and rate handling still lies with the reader. The getLeftamount comment stays true about the string getter, but it should mention that the numeric reading falls back to the difference. Period, addtime and the two rate texts get no numeric view. Their formats are not evident, and parsing them would again be guesswork.

Two examples make this concrete. Take an object from the list parser with unitamount "10000", amount "2500", leftamount unset and jindu unset. Today getLeftamount and getJindu both return null. Under the new methods, getLeftamountValue gives 7500, getJinduValue gives 25.00, and isFullyFunded is false. Now take an object from the other fetcher with amount "2500" and jindu "37.5%", but no unitamount. getJinduValue returns 37.5 from the stored text, while getLeftamountValue returns null because neither leftamount nor the target is known. With unitamount "1,000", amount "1,200" and no leftamount, getLeftamountValue is 0, getJinduValue is 100.00, and isFullyFunded is true.

A test should pin down several things. Stored text takes precedence over computation for both remaining amount and progress. The fallbacks produce the values above. Null, blank and garbage inputs give null rather than exceptions. A zero target gives null progress. Overfunding clamps to 0 and 100.00. A fractional head count gives null. It should also check that every string getter still returns the exact text set, commas and percent signs included, and that an instance serialized before these changes still deserializes, since no instance fields change.

@@ -1,13 +1,19 @@
 /*
  * Carries one listed bid item as plain strings for display: image, period, two rate texts,
  * amounts, progress, time, status, head count and type codes. Values are stored exactly as set,
- * with no parsing, validation or derived fields, so any numeric or date handling belongs to the
- * code that reads them. A new instance has all these fields null until its setters are called, and
- * a setter may be called any number of times with the last value winning.
+ * with no validation and no derived fields, and the string getters always return what was set.
+ * For the amount, progress and head-count texts the class also offers numeric readings that parse
+ * the stored text on each call; the remaining amount and progress readings fall back to working
+ * them out from the target and raised amounts when their own text is missing. Date and rate
+ * handling still belongs to the code that reads them. A new instance has all these fields null
+ * until its setters are called, and a setter may be called any number of times with the last
+ * value winning.
  */
 package com.daldevan.anxindainew.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 投标Interest的实体类
@@ -19,6 +25,10 @@
 	 * this number makes Java serialization reject instances written under the old one.
 	 */
 	private static final long serialVersionUID = -7060210544600464481L;
+	/**百分比换算用的常量*/
+	private static final BigDecimal HUNDRED = new BigDecimal(100);
+	/**计算进度时保留的小数位数*/
+	private static final int PERCENT_SCALE = 2;
 	/**标的Id*/
 	private String id;
 	/**图片*/
@@ -95,6 +105,13 @@
 	{
 		this.unitamount = unitamount;
 	}
+	/**
+	 * 应筹金额的数值形式；文本为空或无法解析时返回 null
+	 */
+	public BigDecimal getUnitamountValue()
+	{
+		return parseDecimal(unitamount);
+	}
 	public String getBorrowkind() 
 	{
 		return borrowkind;
@@ -119,6 +136,13 @@
 	{
 		this.amount = amount;
 	}
+	/**
+	 * 已筹金额的数值形式；文本为空或无法解析时返回 null
+	 */
+	public BigDecimal getAmountValue()
+	{
+		return parseDecimal(amount);
+	}
 	public String getJindu() 
 	{
 		return jindu;
@@ -127,6 +151,28 @@
 	{
 		this.jindu = jindu;
 	}
+	/**
+	 * Progress as a percentage. The stored jindu text wins when it parses (a trailing % is
+	 * allowed); otherwise it is worked out as amount * 100 / unitamount, rounded half up to two
+	 * decimals and capped at 100. Returns null when neither way gives a number or the target
+	 * amount is not positive.
+	 */
+	public BigDecimal getJinduValue()
+	{
+		BigDecimal stored = parseDecimal(jindu);
+		if (stored != null)
+		{
+			return stored;
+		}
+		BigDecimal target = getUnitamountValue();
+		BigDecimal raised = getAmountValue();
+		if (target == null || raised == null || target.signum() <= 0)
+		{
+			return null;
+		}
+		BigDecimal percent = raised.multiply(HUNDRED).divide(target, PERCENT_SCALE, RoundingMode.HALF_UP);
+		return percent.compareTo(HUNDRED) > 0 ? HUNDRED.setScale(PERCENT_SCALE) : percent;
+	}
 	public String getAddtime() 
 	{
 		return addtime;
@@ -152,8 +198,28 @@
 		this.renci = renci;
 	}
 	/**
-	 * Returned as stored: nothing here derives it from unitamount and amount, so the three can
-	 * disagree unless whoever fills the object keeps them in step.
+	 * 人次的整数形式；文本为空、无法解析、带小数或超出 int 范围时返回 null
+	 */
+	public Integer getRenciValue()
+	{
+		BigDecimal value = parseDecimal(renci);
+		if (value == null)
+		{
+			return null;
+		}
+		try
+		{
+			return Integer.valueOf(value.intValueExact());
+		}
+		catch (ArithmeticException e)
+		{
+			return null;
+		}
+	}
+	/**
+	 * Returned as stored: this string getter never derives it from unitamount and amount, so the
+	 * three texts can disagree unless whoever fills the object keeps them in step. The numeric
+	 * reading falls back to the difference only when this text is missing or unparseable.
 	 */
 	public String getLeftamount() 
 	{
@@ -162,6 +228,34 @@
 	public void setLeftamount(String leftamount) 
 	{
 		this.leftamount = leftamount;
+	}
+	/**
+	 * Remaining amount as a number. The stored leftamount text wins when it parses; otherwise it
+	 * is unitamount minus amount, never below zero. Returns null when neither way gives a number.
+	 */
+	public BigDecimal getLeftamountValue()
+	{
+		BigDecimal stored = parseDecimal(leftamount);
+		if (stored != null)
+		{
+			return stored;
+		}
+		BigDecimal target = getUnitamountValue();
+		BigDecimal raised = getAmountValue();
+		if (target == null || raised == null)
+		{
+			return null;
+		}
+		BigDecimal left = target.subtract(raised);
+		return left.signum() < 0 ? BigDecimal.ZERO : left;
+	}
+	/**
+	 * 是否已筹满：仅当剩余金额已知且不大于零时返回 true，剩余金额未知时返回 false
+	 */
+	public boolean isFullyFunded()
+	{
+		BigDecimal left = getLeftamountValue();
+		return left != null && left.signum() <= 0;
 	}
 	public String getBacktype() 
 	{
@@ -191,5 +285,33 @@
 	{
 		this.interestratesinfo = interestratesinfo;
 	}
+	/**
+	 * Parses an amount or percentage text: trims it, drops comma separators and one trailing %.
+	 * Returns null for null, blank or malformed text instead of throwing.
+	 */
+	private static BigDecimal parseDecimal(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		String cleaned = text.trim().replace(",", "");
+		if (cleaned.endsWith("%"))
+		{
+			cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+		}
+		if (cleaned.length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			return new BigDecimal(cleaned);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
 	
 }
